A running query cannot be abandoned. When a screen starts a new search before the previous one finishes (for example, while the user is typing), both results still reach the listener in whatever order the thread pool finishes them. A stale cursor can therefore overwrite the fresh one. Callers need a way to stop the latest run from delivering its result. The cursor from that stopped run must still be closed and not leaked.

Today execute creates a fresh SQLiteTaskInner and hands it to the thread pool, then forgets it. Nothing can reach the running AsyncTask afterwards. Its onPostExecute always forwards to the outer onPostExecute. That method gives the cursor to the listener whenever isListenerActive is true, and closes it otherwise, unless the task already holds it as mCursor or in mCursors. An active listener cannot refuse an outdated result.

Suppose a fragment calls execute("like") twice in quick succession. Two inner tasks run in parallel, and the listener receives two cursors, possibly the older one last. I want a public cancel() that stops delivery for the run started by the most recent execute. To support it, the task keeps that run in a field, and the inner class clears the field once it delivers, if it is still the current run.

I use AsyncTask.cancel(false) rather than interrupting the worker. The listener's doInBackground is a database query, so an interrupt would not stop it cleanly. The run finishes its work, but AsyncTask then routes the result to onCancelled instead of onPostExecute. I override onCancelled(Cursor) in the inner class and forward it to a new outer onCancelled. The outer method closes the cursor under exactly the rule the inactive-listener branch already uses. I move that condition into one private helper so the two paths cannot drift apart. The alternative would be to make execute cancel the previous run automatically. I reject it because the comment in execute promises that several queries may run in parallel, and some callers may rely on that.

Edge cases. If cancel is called when nothing is pending, or after the result has been delivered, the field is null and cancel returns false. If it is called after the background work ends but before the main thread posts the result, AsyncTask still treats the run as cancelled and calls onCancelled. Only the latest run is tracked. An older run that a second execute superseded keeps delivering as before, which matches today's behaviour. The task's doInBackground still calls notifyReady once the listener returns. A cancelled run therefore still wakes waitForReady waiters, and they will see whatever mCursor holds. I accept this because cancel only concerns delivery. A direct caller that pairs doInBackground and onPostExecute by hand, as QueryController probably does, never touches the inner task and is unaffected.

With the present code, execute("l") followed by execute("like") gives the listener two cursors. With the new code, calling cancel() between the two means the "l" cursor ends in onCancelled and is closed, because the task does not hold it, and only the "like" cursor reaches onPostExecute. A test should pin down several things. First, cancel() returns true for a pending run and false afterwards. Second, a cancelled run's cursor is closed and never passed to the listener. Third, a cursor already stored with putCursor survives onCancelled. Fourth, the inactive-listener path in onPostExecute still closes unheld cursors as before.

@@ -46,8 +46,14 @@
 		
 		// Each call builds a new inner task, because an AsyncTask instance can run only once; the
 		// thread pool lets several queries run in parallel.
-		new SQLiteTaskInner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-	}
+		mInner = new SQLiteTaskInner();
+		mInner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
+
+	/**
+	 * The run started by the latest execute, kept until it delivers its cursor so cancel can stop it.
+	 */
+	private SQLiteTaskInner mInner = null;
 
 	class SQLiteTaskInner extends AsyncTask<Object, Void, Cursor> {
 		@Override
@@ -57,7 +63,18 @@
 		
 		@Override
 		protected void onPostExecute(final Cursor result) {
+			if (mInner == this) {
+				mInner = null;
+			}
 			SQLiteTask.this.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled(final Cursor result) {
+			if (mInner == this) {
+				mInner = null;
+			}
+			SQLiteTask.this.onCancelled(result);
 		}
 	}
 	
@@ -78,7 +95,32 @@
 	public void onPostExecute(Cursor result) {
 		if (mListener.isListenerActive()) {
 			mListener.onPostExecute(result);
-		} else if (result != null && result != mCursor && (mCursors == null || !mCursors.containsValue(result))) {
+		} else {
+			closeUnheld(result);
+		}
+	}
+	
+	/**
+	 * Receives the cursor of a run stopped by cancel; the listener never sees it, so it is closed
+	 * unless the task already holds it.
+	 */
+	public void onCancelled(Cursor result) {
+		closeUnheld(result);
+	}
+	
+	/**
+	 * Stops delivery of the run started by the latest execute. Its query is not interrupted, but
+	 * the cursor it returns goes to onCancelled instead of onPostExecute. Returns false when there
+	 * is no such run left or it can no longer be cancelled.
+	 */
+	public boolean cancel() {
+		SQLiteTaskInner inner = mInner;
+		mInner = null;
+		return inner != null && inner.cancel(false);
+	}
+	
+	private void closeUnheld(Cursor result) {
+		if (result != null && result != mCursor && (mCursors == null || !mCursors.containsValue(result))) {
 			result.close();
 		}
 	}
